The slot numbers that link the note screen's views to the binding are written twice as bare numbers: once where ids are registered and again where the resolved views are cast and passed to the base class, along with a separate slot count. The base class takes the views in a different order from the slots, so these numbers can easily drift apart. Each slot number should be defined once and used everywhere.

Today the static block registers `R.id.refresh_view`, `R.id.loading_view`, `R.id.write_note_btn` and `R.id.write_note_iv` under slots 1 to 4. The public constructor asks `mapBindings` for an array of 5. The private constructor then indexes that array with bare numbers: `bindings[2]`, `bindings[1]`, `bindings[0]`, `bindings[3]`, `bindings[4]`. The same slot facts therefore appear in three places. The order in the super call is not the slot order, because the base class wants the loading view first, then the list, the root, the button and the image. A reader has to match each index against the static block by hand. Whoever adds a view has to bump the count, add a `put`, and choose the right index in the cast. If they get it wrong, the result is a `ClassCastException` or a null field, and nothing ties the three sites together.

I want one named constant per slot, `SLOT_ROOT` through `SLOT_WRITE_NOTE_IV`, plus `SLOT_COUNT` for the array size. Both the static block and the super call will use these names, so each number is written only once. I also considered reordering the `put` calls so the slots follow the base class parameter order. That would cut the mismatch, but the root has to stay at slot 0 because `mapBindings` probably finds it through its layout tag rather than its id. So the order could never fully line up, and the numbers would still be bare. Named constants cost nothing and make every cast readable.

The values stay exactly as they are, so behaviour does not change. `mapBindings(bindingComponent, root, SLOT_COUNT, ...)` still receives 5. The cast to `LoadingView` reads `bindings[SLOT_LOADING_VIEW]`, which is `bindings[2]` as before. The root is still `bindings[SLOT_ROOT]`, which is `bindings[0]`. The literal `0` passed as the third argument to super is the count of observable local fields, not a slot, so it keeps its current meaning and I leave it alone. The only caller builds the binding with `new WriteNoteBinding(component, view)`, and that public signature does not change. The constants are private, so nothing outside the class can come to depend on them.

The javadoc on `sViewsWithIds` currently spells out "slots 1 to 4" and says the root occupies slot 0. With named constants, that text would state the numbers a second time. I will rewrite it to say the ids fill the slots after the root, and put the slot facts on the constants themselves. That includes a note that the root is found through its tag, so the comment stays true if a slot is ever added. The header comment's mention of five slots remains correct.

A test should inflate the layout, build the binding, and check that `rootLayout`, the refresh list, the loading view, the button and the image are each the view with the matching id and the expected type. It should also check that `hasPendingBindings()` becomes false after `executePendingBindings()`. That pins down that routing the indices through named slots did not swap any of them.

@@ -22,18 +22,26 @@
 public class WriteNoteBinding extends BaseWriteNoteBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root layout, which mapBindings finds through its tag rather than an id. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_VIEW = 1;
+    private static final int SLOT_LOADING_VIEW = 2;
+    private static final int SLOT_WRITE_NOTE_BTN = 3;
+    private static final int SLOT_WRITE_NOTE_IV = 4;
+    /** Number of slots mapBindings resolves: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * IDs fill slots 1 to 4: list, loading view, button and image. The root occupies slot 0
-     * through its tag.
+     * IDs fill the slots after the root: list, loading view, button and image.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.refresh_view, 1);
-        sViewsWithIds.put(R.id.loading_view, 2);
-        sViewsWithIds.put(R.id.write_note_btn, 3);
-        sViewsWithIds.put(R.id.write_note_iv, 4);
+        sViewsWithIds.put(R.id.refresh_view, SLOT_REFRESH_VIEW);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.write_note_btn, SLOT_WRITE_NOTE_BTN);
+        sViewsWithIds.put(R.id.write_note_iv, SLOT_WRITE_NOTE_IV);
     }
 
     /**
@@ -43,7 +51,7 @@
     private long dirtyFlags = -1L;
 
     public WriteNoteBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -51,7 +59,12 @@
      * field after super returns.
      */
     private WriteNoteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LoadingView) bindings[2], (PullToRefreshRecyclerView) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[3], (ImageView) bindings[4]);
+        super(bindingComponent, root, 0,
+                (LoadingView) bindings[SLOT_LOADING_VIEW],
+                (PullToRefreshRecyclerView) bindings[SLOT_REFRESH_VIEW],
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_WRITE_NOTE_BTN],
+                (ImageView) bindings[SLOT_WRITE_NOTE_IV]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
